The port page tests say that leaving a form with changes asks first, but they only follow the user who decides to stay, and then check nothing except the screen. Nothing covers the user who leaves anyway, so a form that quietly saved abandoned changes would go unnoticed. Cover abandoned port details, an abandoned new comment and an abandoned edit of an existing comment, checking each against what the server keeps. Staying must be shown to keep what was typed. A dialog that has already closed must not pass for the question being asked.

The practical information test presses back on a changed form, takes the latest dialog, clicks its NEGATIVE button and checks that the destination is still portEditFragment. That covers one of the two answers. The other one, where the user gives up the changes, is the riskier of the two, because a mistake there writes something to the server that the user has just refused. I want both answers covered, with the server's copy as the judge.

Even the answer that is covered is checked thinly. A form that stays open but resets its fields would still satisfy the destination check right after the click. The test goes on to save, so the loss would probably surface later as a wrong saved value, far from its cause. Reading the VHF channel and the number of berths straight after staying puts the failure where it happens: with 16 and 120 typed, the two fields must read exactly those strings.

The less obvious weakness is how a dialog is fetched. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. The cast to MaterialDialog only rejects null and other types. An input dialog that was confirmed a moment ago passes it just as well as the question the test is waiting for.

For the NEGATIVE answer this does little harm. If the form left without asking, the click would land on a closed dialog, but the destination would no longer be the edit form and the test would fail anyway. For the POSITIVE answer the same gap hides the fault completely. Suppose 120 is typed, its dialog closes, and back leaves at once with no question: the latest dialog is still the one that took 120, clicking its POSITIVE button raises no complaint from the fetch, and the destination is portFragment, exactly as expected.

So the fetch needs its own check before a test for leaving can mean anything. I put it in one helper, openDialog, which keeps the cast and then asserts isShowing. In the example above isShowing is false for the dialog that took 120, so the test stops there and says that no dialog is open. With the question really on screen isShowing is true and the click goes ahead. answerDialog uses the same helper, so typing a value can no longer land in a dialog that has already closed either.

The alternative is to compare the latest dialog with the one seen before pressing back, and to require a different object. That works too, but every caller would have to remember the earlier dialog, including the case where there was none. Asking the dialog itself whether it is open is shorter and says what the test means. Matching the wording of the question would be stricter still, but it would tie these tests to a text they have no other interest in.

Around that I want two small steps. answerQuestion clicks the chosen button and passes 2000, and leaveAnswering presses back first and then answers. The confirmation of a comment's removal already clicks POSITIVE and passes 2000, so it can go through answerQuestion with the same wait. The staying case has no wait after its click today and gains one, which costs a little time and gives the form a fair chance to misbehave before it is checked.

For the port form, the new test reads the port from the server before anything is touched and compares the whole answer again after leaving. I prefer that to looking for the absence of 16 and 120, because the electricity checkbox is clicked as well and a full comparison catches any field that slips through. It does assume that merely reading or opening a port does not alter what the server returns for it. That is probably so for the stand-in server, but it is worth checking on the first run.

The same test opens the form once without changing anything and goes back. That must return to the port page directly, since a question that always appears is as wrong as one that never does. The first opening also gives me the untouched field values. After the abandoned edit I open the form again and expect those values, because a form that remembered 16 and 120 could still send them with a later, unrelated save.

For comments there are two separate losses to guard against, and I keep them in one test because the second builds on the same form. First a new comment is filled in, the user stays, and the message must still be there with its lower-case start and its three spaces, since nothing has been sent for checking yet. Then the user leaves, and the server must hold no comment of theirs. This relies on a filled-in comment form asking the question with the same kind of dialog and the same meaning of its buttons as the port form, which is probably the case given that the existing test makes a point of an untouched one not asking.

Then a comment is really sent, its stored form is remembered, and an edit of it is abandoned. Comparing the single stored comment with the remembered one covers the message and the ratings together, and it also fails if the edit had been added as a second comment. The page must show the old text and not the new one. I wrap that check in eventually, because the list may refresh a little after the return to the page.

One detail in that sequence matters. The comment is sent with the untidy text, quiet berth with three spaces, because that is the input for which the existing test sees the server hand back a tidied text for review and then confirms it. A text that is already tidy may well be sent without the review, and then tapping the confirm button would be a mistake. Using the same input keeps the new test on a path that is already pinned down.

Both comment tests need every rating bar set before a comment can be sent, so the loop over the bars moves into fillComment together with setting the message. The stars stay 5, 4, 4, 3 and 5, so the existing checks for welcoming 5, shops 3 and tourism 5 keep their meaning. The explanation about capitals and spaces stays beside the text it describes, since it concerns that one input and not filling in the form in general.

I leave the gas station form out. Whether it asks before dropping a changed price is not something these tests state, and I would be guessing at the behaviour instead of pinning it. The opening comment of the file names the helpers that pass after a click, so answerQuestion belongs in that sentence. No existing check is loosened. Two things become stricter for tests already there: a dialog they answer has to be open, and the practical information test also reads its two fields after staying.

@@ -2,9 +2,9 @@
  * Drives the port page as a Robolectric activity that AppHost.openSpot returns, and checks it
  * through views found by id and through the text lines gathered from them. Edits made on screen
  * are then read back with AppHost.api to confirm what the server kept. Every test starts with
- * openPort, which sets the lateinit main that all helpers read. tap, typeInDialog and answerDialog
- * follow each click with pass before the next check, and eventually retries a check for results
- * that arrive later.
+ * openPort, which sets the lateinit main that all helpers read. tap, typeInDialog, answerDialog
+ * and answerQuestion follow each click with pass before the next check, and eventually retries a
+ * check for results that arrive later.
  */
 package com.galrabex.android.navily.port
 
@@ -108,12 +108,9 @@
         // merely that nothing was shown.
         assertTrue(myComments().isEmpty())
 
-        // Each bar gets a whole number of stars, set as a Float as RatingBar requires.
-        for ((bar, stars) in listOf(R.id.ratingHospitalityRB to 5, R.id.ratingServicesRB to 4, R.id.ratingCleanlinessRB to 4, R.id.ratingShopsRB to 3, R.id.ratingTourismRB to 5))
-            main.findViewById<RatingBar>(bar).rating = stars.toFloat()
         // The lower-case start and triple space are deliberate: the text comes back capitalised
         // and single-spaced ("quiet berth,   helpful staff" becomes "Quiet berth, helpful staff").
-        main.findViewById<EditText>(R.id.messageET).setText("quiet berth,   helpful staff")
+        fillComment("quiet berth,   helpful staff")
         tap(R.id.mainActionBT)
         // The server's check hands back the text it will keep, for review.
         assertEquals("Quiet berth, helpful staff", main.findViewById<EditText>(R.id.messageET).text.toString())
@@ -142,10 +139,7 @@
         // Fires the toolbar's remove item as if it were chosen from the menu.
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.remove, 0)
         pass()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        // The longer pass gives the delete request and the navigation back time to finish before
-        // the destination is read.
-        pass(2000)
+        answerQuestion(WhichButton.POSITIVE)
         assertEquals(R.id.portFragment, destination())
         assertTrue(myComments().isEmpty())
         assertTrue(eventually { "Quiet berth, very helpful staff" !in texts(R.id.commentsView) })
@@ -166,10 +160,10 @@
         for (equipment in listOf(R.id.equipmentsElectricityView, R.id.equipmentsWaterView))
             main.findViewById<View>(equipment).findViewById<View>(R.id.checkbox).performClick()
         // Leaving with changes asks first; the user stays to save them.
-        main.onBackPressedDispatcher.onBackPressed()
-        pass()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        leaveAnswering(WhichButton.NEGATIVE)
         assertEquals(R.id.portEditFragment, destination())
+        // Staying keeps what was typed.
+        assertEquals(listOf("16", "120"), portFields())
 
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.done, 0)
         // The pass after done is long enough for the save and the return to the page.
@@ -183,6 +177,59 @@
         // electricity key and not in a later entry.
         assertTrue(port, Regex("\"key\":\"electricity\"[^}]*\"isAvailable\":true").containsMatchIn(port))
         assertTrue(port, Regex("\"key\":\"water\"[^}]*\"isAvailable\":true").containsMatchIn(port))
+    }
+
+    @Test
+    fun abandonedPortEditLeavesThePortAsItWas() {
+        openPort("Granite Cove Port")
+        val before = api("ports/3")
+        // An untouched form is left without a question.
+        tap(R.id.editEquipmentsBT)
+        val untouched = portFields()
+        main.onBackPressedDispatcher.onBackPressed()
+        pass()
+        assertEquals(R.id.portFragment, destination())
+
+        tap(R.id.editEquipmentsBT)
+        typeInDialog(R.id.vhfET, "16")
+        typeInDialog(R.id.placesNumberET, "120")
+        main.findViewById<View>(R.id.equipmentsElectricityView).findViewById<View>(R.id.checkbox).performClick()
+        leaveAnswering(WhichButton.POSITIVE)
+        assertEquals(R.id.portFragment, destination())
+        // The whole port is compared, so that no single field slips through.
+        assertEquals(before, api("ports/3"))
+        // The form does not bring the dropped values back either.
+        tap(R.id.editEquipmentsBT)
+        assertEquals(untouched, portFields())
+    }
+
+    @Test
+    fun abandonedCommentIsNotSentAndAbandonedEditKeepsTheOldOne() {
+        openPort("Old Harbour")
+        tap(R.id.addCommentBT)
+        fillComment("quiet berth,   helpful staff")
+        // The user first stays, with the text as typed, then leaves for good.
+        leaveAnswering(WhichButton.NEGATIVE)
+        assertEquals(R.id.portCommentFragment, destination())
+        assertEquals("quiet berth,   helpful staff", main.findViewById<EditText>(R.id.messageET).text.toString())
+        leaveAnswering(WhichButton.POSITIVE)
+        assertEquals(R.id.portFragment, destination())
+        assertTrue(myComments().isEmpty())
+
+        // This time the comment is sent; the untidy text makes sure that the review step comes.
+        tap(R.id.addCommentBT)
+        fillComment("quiet berth,   helpful staff")
+        tap(R.id.mainActionBT)
+        tap(R.id.reviewFooterConfirmBT)
+        assertTrue(eventually { "Quiet berth, helpful staff" in texts(R.id.commentsView) })
+        val kept = myComments().single()
+        commentButtonOf("Quiet berth, helpful staff").performClick()
+        pass()
+        main.findViewById<EditText>(R.id.messageET).setText("Crowded berth after all")
+        leaveAnswering(WhichButton.POSITIVE)
+        assertEquals(R.id.portFragment, destination())
+        assertEquals(kept, myComments().single())
+        assertTrue(eventually { texts(R.id.commentsView).let { "Quiet berth, helpful staff" in it && "Crowded berth after all" !in it } })
     }
 
     @Test
@@ -352,9 +399,41 @@
         answerDialog(text)
     }
 
-    private fun answerDialog(text: String) {
+    /** The VHF channel and the number of berths, as the open edit form holds them. */
+    private fun portFields() = listOf(R.id.vhfET, R.id.placesNumberET).map { main.findViewById<TextView>(it).text.toString() }
+
+    /** Rates the port on every bar of the open comment form and writes [message], without sending. */
+    private fun fillComment(message: String) {
+        // Each bar gets a whole number of stars, set as a Float as RatingBar requires.
+        for ((bar, stars) in listOf(R.id.ratingHospitalityRB to 5, R.id.ratingServicesRB to 4, R.id.ratingCleanlinessRB to 4, R.id.ratingShopsRB to 3, R.id.ratingTourismRB to 5))
+            main.findViewById<RatingBar>(bar).rating = stars.toFloat()
+        main.findViewById<EditText>(R.id.messageET).setText(message)
+    }
+
+    /** Goes back from a form with unsaved changes and gives [answer] to the question that must follow. */
+    private fun leaveAnswering(answer: WhichButton) {
+        main.onBackPressedDispatcher.onBackPressed()
+        pass()
+        answerQuestion(answer)
+    }
+
+    private fun answerQuestion(answer: WhichButton) {
+        openDialog().getActionButton(answer).performClick()
+        // The longer pass gives a request and the navigation back time to finish before the
+        // destination is read.
+        pass(2000)
+    }
+
+    private fun openDialog(): MaterialDialog {
         // A null latest dialog or one of another type makes this cast throw.
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog is remembered after it closes, so an answered one must not pass.
+        assertTrue("no dialog is open", dialog.isShowing)
+        return dialog
+    }
+
+    private fun answerDialog(text: String) {
+        val dialog = openDialog()
         dialog.getInputField().setText(text)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         pass()
